The kill action settles two separate questions in the middle of one long method: which session target applies, and whether the tmux name is fit for a kill command. Neither answer can be checked without a context, a repository and a coroutine scope, and locals such as `quota` and `tabName2` hide what is being decided. We want each decision readable and checkable on its own, with the class description matching the outcomes that are really possible. Targets, skip reasons, accepted names, the command text and the order of effects must all stay exactly as they are.

The part of `invoke` that concerns me holds two decisions between finding a tab id and committing to the repository. The first picks a `SessionTarget`, the second decides whether a tmux name may go into a shell command. Both are pure questions with a small set of answers, yet both are written as inline code that mutates a local and moves on.

The target decision starts by setting a local called `quota` to `SessionTargetDefaults.UNKNOWN` and then overwrites it in up to five places. The name has nothing to do with a target, and a reader has to trace every branch to learn when the initial value survives. It survives in two situations: a VM host with no tab whose name is null or "running", and a known cloud host with no tab whose inbound traffic is not blocked.

The order of the checks differs between the two kinds of host, and that is the easiest thing to miss. For a VM host the tab id is tested first, so an open tab wins whatever the VM name says. For a cloud host the missing host comes first, then the blocked mesh configuration, and only then the tab id. This asymmetry looks deliberate, because the existing comment spells out the mesh case, so I keep it and make it more visible.

The name check has its own awkwardness. The flag is called `tabName2` although it says whether `tmuxName` is acceptable. It begins as a length test, is reset inside a loop, and is read again afterwards. Each character goes through a `byte` set to 1 or 0, and the ranges use '[', '{' and ':' as exclusive upper bounds, which need a three-line comment to be understood. A method that returns a boolean needs none of that.

The class description is also slightly off. It says that the chosen target is either a live tab or a skip reason, but the code can leave it at UNKNOWN, and the comment above `quota` says so itself. Since I am giving that decision a clear shape, the description should list all three outcomes.

My plan is four small static methods in the same class: one for VM hosts, one for cloud hosts, one that builds the command and one that judges the name. I prefer two target methods to a single one with an `isDrabeRel` parameter, because the two branches share no input except the tab id. A combined method would take a cloud host that is meaningless for a VM and a VM name that is meaningless for a cloud host.

I make them static and package-private. Static, because none of them needs a field once its inputs are passed in, and that is what lets them be exercised without building an action that has seventeen constructor parameters. Package-private, because a test in the same package can then reach them while nothing is added to the public surface. Moving them into a separate class is possible, but these rules serve only this action as far as I can tell, so they belong beside it.

The VM name lookup stays in `invoke`, inside a conditional expression. `HostUtils.resolveVmDisplayName` is called today only when `isDrabeRel` is true, and a conditional evaluates only the chosen side, so cloud records still never trigger it. Likewise `AppUtilsKt.getMeshConfig` is called only after `isMeshHost` returns true, and the new cloud method preserves that by using null as the configuration of any other host.

Take a VM host with no tab and a resolved name of "stopped". At present `id1` is null, the name is neither null nor "running", and `quota` becomes a `Skip` with "vm_not_running". In the new method the tab test falls through, the name test matches, and the same `Skip` is returned. If the tab id is 7 instead, both forms give a `Live` for 7 without regard to the name. For a mesh cloud host whose `inboundBlocked` is true, that same id of 7 still yields "mesh_no_inbound" in both.

For names, consider "dev_1" and "my session". The first has five characters, all accepted, and today gives the script that ends in `tmux kill-session -t "dev_1"` with its closing quote. The second stops at index 2, on the space, so `tabName2` turns false and `cmd` stays null. Under the new methods the first name passes the check and is joined with the same two string pieces, while the second makes the check return false and the builder return null.

The bounds need care because I am rewriting them. Below '[' means up to 'Z', below '{' means up to 'z', and below ':' means up to '9', so inclusive upper bounds accept exactly the same characters. On length, the present test wants more than 0 and at most 64. The new one rejects an empty name or one longer than 64, which is its exact negation. I give the 64 a named constant, since it is a rule about names and not an incidental number in a condition.

One thing must not move. `Intrinsics.checkNotNullParameter` runs on `tmuxName` after the target has been chosen and before the repository is touched. As far as I know, the message of that check is built from the calling method, so putting it inside a helper would probably alter the text for a null name. I leave the call in `invoke`, just ahead of the command builder, which keeps both its position and its caller.

The kill job has to receive the renamed local in place of `quota`, in the same argument position. A null `cmd` is still handed over when a name is rejected, as the comment above that call already states. How the job treats a null command is its own affair; I do not try to refine it here, because that would turn a restructuring into a change of behaviour.

Tests should pin the asymmetry and the edges. For VM hosts: a tab with a stopped VM, then no tab with the names "stopped", "running" and null. For cloud hosts: no host at all, a blocked mesh host that does have a tab, and an ordinary host with and without one. For names: empty, exactly 64 and 65 characters, the neighbours '@', '[', '`', '{', '/' and ':' rejected, underscore and hyphen accepted, and one full comparison of the command text so that its quoting cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Runs when a tmux session is to be killed. It sets isKilling to null, works out which host and
- * open terminal tab the record belongs to, and picks a SessionTarget that is either a live tab or
- * a skip reason. It builds a shell kill command only for a well-formed session name. It then
+ * open terminal tab the record belongs to, and picks a SessionTarget that is a live tab, a skip
+ * reason or UNKNOWN. It builds a shell kill command only for a well-formed session name. Both
+ * decisions are made in static methods that depend on nothing but their arguments. It then
  * commits a change through the TmuxRepository, hands a RenameSessionJob and a TmuxKillJob to the
  * coroutine scope, and shows a short toast. The MutableState fields are read on each invoke, so
  * every call sees the current hosts and tab lists.
@@ -45,6 +46,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KillSessionAction implements Function0 {
+    private static final int MAX_NAME_LENGTH = 64;
+
     public final TmuxSessionRecord session;
     public final Context context;
     public final String message;
@@ -177,65 +180,16 @@
             id1 = terminalTabs2.id;
         }
 
-        // The target stays UNKNOWN unless a case below applies. Example: a DrabeRel host with no
-        // tab and a VM name of "stopped" gives Skip("vm_not_running"), while a null name leaves
-        // UNKNOWN.
-        SessionTarget quota = SessionTargetDefaults.UNKNOWN;
-        if (isDrabeRel) {
-            String name = HostUtils.resolveVmDisplayName(maybeTabId, this.sessions);
-
-            if (id1 != null) {
-                quota = new Live(id1);
-            } else if (name != null && !name.equals("running")) {
-                quota = new Skip("vm_not_running");
-            }
-        } else if (cloudHost == null) {
-            quota = new Skip("host_missing");
-        } else {
-            MeshConfig config;
-            // A mesh host whose config blocks inbound traffic is skipped before the tab id is
-            // considered. Otherwise a found tab gives Live, and no tab leaves UNKNOWN.
-            if (AppUtilsKt.isMeshHost(cloudHost) && (config = AppUtilsKt.getMeshConfig(cloudHost)) != null && config.inboundBlocked) {
-                quota = new Skip("mesh_no_inbound");
-            } else if (id1 != null) {
-                quota = new Live(id1);
-            }
-        }
+        // The VM name is resolved only when the record belongs to a VM host.
+        SessionTarget target = isDrabeRel
+                ? vmTarget(HostUtils.resolveVmDisplayName(maybeTabId, this.sessions), id1)
+                : cloudTarget(cloudHost, id1);
 
         String tmuxName = arg.tmuxName;
 
-        String cmd = null;
         // tmuxName must be non-null, or checkNotNullParameter throws here.
         Intrinsics.checkNotNullParameter(tmuxName, "tmuxName");
-        // The kill command is only built for names made of letters, digits, '_' and '-'.
-        boolean tabName2 = tmuxName.length() > 0 && tmuxName.length() <= 64;
-
-        // Only names of 1 to 64 characters are scanned. Longer or empty names leave cmd null
-        // without any scan.
-        if (tabName2) {
-            for (int i = 0; i < tmuxName.length(); i++) {
-                char c = tmuxName.charAt(i);
-                // The bounds are exclusive: '[' follows 'Z', '{' follows 'z' and ':' follows '9'.
-                // Example: "dev_1" passes, while "my session" fails on the space, so cmd stays
-                // null.
-                byte b = ('A' <= c && c < '[') ||
-                        ('a' <= c && c < '{') ||
-                        ('0' <= c && c < ':') ||
-                        (c == '_') ||
-                        (c == '-') ?
-                        (byte) 1 : 0;
-                if (b == 0) {
-                    tabName2 = false;
-                    break;
-                }
-            }
-        }
-
-        if (tabName2) {
-            // The name is wrapped in double quotes inside a single-quoted sh -c script that first
-            // extends PATH with common tmux install directories.
-            cmd = RememberValue.concat("sh -c 'PATH=\"$PATH:/usr/local/bin:/opt/homebrew/bin:/opt/local/bin:/usr/sbin:/sbin:$HOME/.local/bin\"; export PATH; tmux kill-session -t \"", tmuxName, "\"'");
-        }
+        String cmd = buildKillCommand(tmuxName);
 
         TmuxRepository repository = this.killQueue;
         // getClass() throws NullPointerException if the repository is null, before commitTabs
@@ -260,10 +214,60 @@
         MeshRepository meshRepository = this.pane;
         // The kill job receives cmd, which may be null when the name was rejected, along with the
         // chosen target and the host details. Its error output goes to errorMessage.
-        G4.F_2.w(scope, null, null, new TmuxKillJob(cmd, arg, quota, store, isDrabeRel, cloudHost, navigator, settings, num2, str2, meshRepository, mutableState, null), 3);
+        G4.F_2.w(scope, null, null, new TmuxKillJob(cmd, arg, target, store, isDrabeRel, cloudHost, navigator, settings, num2, str2, meshRepository, mutableState, null), 3);
         // A duration of 0 is Toast.LENGTH_SHORT. The toast is shown after both jobs have been
         // handed to the scope.
         Toast.makeText(this.context, this.message, 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target for a record on a VM host. An open tab wins whatever the VM name says. Example: no
+     * tab and a name of "stopped" gives Skip("vm_not_running"), while a null name gives UNKNOWN.
+     */
+    static SessionTarget vmTarget(String vmName, Long tabId) {
+        if (tabId != null) return new Live(tabId);
+        if (vmName != null && !vmName.equals("running")) return new Skip("vm_not_running");
+        return SessionTargetDefaults.UNKNOWN;
+    }
+
+    /**
+     * Target for a record on a cloud host. A missing host, or a mesh host whose config blocks
+     * inbound traffic, is skipped before the tab id is considered.
+     */
+    static SessionTarget cloudTarget(CloudHost cloudHost, Long tabId) {
+        if (cloudHost == null) return new Skip("host_missing");
+        MeshConfig config = AppUtilsKt.isMeshHost(cloudHost) ? AppUtilsKt.getMeshConfig(cloudHost) : null;
+        if (config != null && config.inboundBlocked) return new Skip("mesh_no_inbound");
+        if (tabId != null) return new Live(tabId);
+        return SessionTargetDefaults.UNKNOWN;
+    }
+
+    /**
+     * Returns null for a name that is not well-formed. Otherwise the name is wrapped in double
+     * quotes inside a single-quoted sh -c script that first extends PATH with common tmux install
+     * directories.
+     */
+    static String buildKillCommand(String tmuxName) {
+        if (!isWellFormedName(tmuxName)) return null;
+        return RememberValue.concat("sh -c 'PATH=\"$PATH:/usr/local/bin:/opt/homebrew/bin:/opt/local/bin:/usr/sbin:/sbin:$HOME/.local/bin\"; export PATH; tmux kill-session -t \"", tmuxName, "\"'");
+    }
+
+    /**
+     * Accepts 1 to MAX_NAME_LENGTH characters, each a letter A-Z or a-z, a digit, '_' or '-'.
+     * Example: "dev_1" passes, while "my session" fails on the space.
+     */
+    static boolean isWellFormedName(String tmuxName) {
+        if (tmuxName.isEmpty() || tmuxName.length() > MAX_NAME_LENGTH) return false;
+        for (int i = 0; i < tmuxName.length(); i++) {
+            char c = tmuxName.charAt(i);
+            boolean allowed = ('A' <= c && c <= 'Z') ||
+                    ('a' <= c && c <= 'z') ||
+                    ('0' <= c && c <= '9') ||
+                    (c == '_') ||
+                    (c == '-');
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
